A cart item carries a base price, a minimum order quantity and a list of wholesale tiers, but it cannot tell which unit price applies to a given quantity. Every screen that shows or changes a quantity has to rebuild the tier logic from the raw fields. It also has to guard against a missing tier list itself. The item should answer "what does one unit cost at N pieces" and "where is the next price break" on its own. It should also be able to refresh its price for its current quantity. The tier list may arrive in any order.

Today the bean is a pure data holder. It stores `price`, `base_price`, `min_sale_num`, `prdt_num` and `wholeSalePriceList`, and it carries them through a parcel. Nothing in it relates these values to each other. The tier list is a list of `WholeSalePriceListBean` pairs. Each pair holds an `amount` and a `price`. The nested class's own comment says nothing sorts or checks that list.

I know the cart fragment does this pricing by hand. It checks `getBase_price() > 0 && wholeSalePriceList.size() > 0`. It then builds an amount list that starts with `getMin_sale_num()` and a price list that starts with `getBase_price()`, walks the tiers, and calls `setPrice` with an entry picked from those parallel lists. That guard calls `size()` on whatever `getWholeSalePriceList()` returns. The getter is documented as null until set, so a bean without tiers is only safe there as long as the list always comes back non-null. The rule "which tier applies" lives outside the class that owns the data. Any second place that needs it, such as a quantity stepper or a price hint, would have to copy that code.

I want the rule to live in the bean, next to the fields it reads, and to leave every existing field, accessor and the parcel layout exactly as they are. The parcel order is spelled out in comments as something both sides depend on. Nothing I add is a new field, so `writeToParcel` and the Parcel constructor stay untouched and saved or in-flight parcels keep working.

The core lookup is a method that takes a quantity and returns a unit price. It first asks whether tiered pricing exists at all. That check mirrors the caller's guard: a positive `base_price` and a non-null, non-empty list. When tiered pricing is absent, the method returns the current `price` unchanged. This matters because many items probably have no tiers and already carry a meaningful `price`, and the lookup must not overwrite that with a zero `base_price`. When tiers exist, the result starts at `base_price`. It is then replaced by the price of the tier with the largest `amount` that does not exceed the quantity.

I scan for the best match rather than sort. The nested class promises not to sort, and sorting the held list in place would mutate the very list `getWholeSalePriceList()` hands out. Sorting a copy would allocate on every call for no gain over a single pass. The scan tracks the largest matched amount, starting from `Integer.MIN_VALUE`, so a tier with amount 0 or even a negative amount can still match. It uses a strict greater-than. If two tiers share an amount, the one that comes first in the list wins, which is a stable, predictable choice. Null entries in the list are skipped instead of throwing.

To keep the comparison in one place, the tier itself gets a small `appliesTo(quantity)` that returns `quantity >= amount`. Both lookups use it, so the boundary is defined exactly once. Reaching the tier amount exactly counts as reaching the tier.

A quantity below `min_sale_num` still gets `base_price`. I thought about returning something else there, but the bean already has `start_order` for "not purchasable at this quantity", and the fragment sets that flag itself. Mixing that rule into the price lookup would give one method two jobs. The lookup does not read `min_sale_num` at all. I note that on the field's comment so nobody expects it to.

The second lookup gives the next price break: the tier with the smallest amount that the quantity has not yet reached. This is the natural companion for a "buy N more for ¥X" hint. It returns null when no tier lies above the quantity or when tiered pricing is absent. It returns the list element itself rather than a copy, consistent with how the getter exposes the list, and I say so in its comment.

The third method sets `price` to the lookup result for the current `prdt_num` and returns it. When there is no tiered pricing, the lookup returns `price` itself, so the assignment is a no-op and the method leaves the bean unchanged. That is the property I want for a "refresh" call that screens can make unconditionally after changing a quantity.

For convenience and for tests, the nested tier gets a two-argument constructor taking amount and price. The existing no-argument constructor stays, so JSON mapping and `Serializable` keep working. The parcel constructor stays as it is.

Two examples with `base_price` 10 and tiers given out of order as (50, 8) and (10, 9). At quantity 20 the lookup gives 9, because the 10-piece tier is the largest amount not above 20. The next break is the (50, 8) tier. At quantity 5 no tier applies, so the lookup gives 10 and the next break is (10, 9). At quantity 50 the lookup gives 8 and there is no next break, so it returns null. Today none of these can be asked of the bean: calling code has to assemble parallel lists and index into them itself. With `base_price` 0, or with a null list, the lookup returns whatever `price` holds, for example 12.5, and the refresh method leaves 12.5 in place. Under the caller's present guard, a null list would probably fail on `size()` instead.

Callers keep compiling and behaving as before, because no existing signature, field or default changes. The fragment can move onto these methods later. I am not touching it now.

Comments need small corrections so they stay true. The file header should mention the price lookup. The `base_price` comment should say it is the unit price before any tier applies. The `min_sale_num` comment should say the lookup ignores it. The nested class comment should say the outer lookups accept tiers in any order, while still stating that nothing sorts or checks the list.

A test should pin down the following. The unordered tier list resolves by largest amount not above the quantity. A quantity exactly equal to a tier amount gets that tier. A quantity below every tier gets `base_price`. Missing tiers or a non-positive `base_price` return `price` untouched. Null entries are skipped. The refresh method changes `price` only when tiers apply. The next-break lookup returns the smallest unreached tier, or null above the top tier. Finally, a round trip through a parcel still reproduces every field, to confirm the stream is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping-cart line item: display and spec fields, price, sale limits, quantity, cart
- * ids, a tiered wholesale price list and the start_order flag. It is Parcelable so it can be
+ * ids, a tiered wholesale price list and the start_order flag. It can look up the unit price that
+ * the tier list gives for a quantity and the next price break above it. It is Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor both handle the
  * BaseBean part first, then this class's fields in one fixed order, and that order must stay
  * identical on both sides. The nested WholeSalePriceListBean is a quantity/price pair that is both
@@ -23,7 +24,7 @@
     private String shopping_cart_detail_id; //商品加入购物车详细信息id
     /**
      * base_price has no constructor parameter. It is set only through its setter or read back from
-     * a parcel.
+     * a parcel. It is the unit price that applies before any wholesale tier is reached.
      */
     private double price,base_price; //商品价格
     private String metadata_name; //规格值
@@ -34,6 +35,7 @@
     private String optional_first; //辅助规格的value
     /**
      * The full constructor sets max_sale_num but not min_sale_num, which stays 0 unless set later.
+     * The tier price lookups do not read min_sale_num; start_order is what marks a short quantity.
      */
     private int max_sale_num,min_sale_num; //商品限购数量
     private int prdt_num; //商品数量
@@ -91,6 +93,64 @@
 
     public void setWholeSalePriceList(List<WholeSalePriceListBean> wholeSalePriceList) {
         this.wholeSalePriceList = wholeSalePriceList;
+    }
+
+    /**
+     * Tells whether tiered pricing applies to this item: a positive base_price and at least one
+     * wholesale tier. Without both, getPriceForQuantity falls back to price.
+     */
+    public boolean hasWholeSalePrice() {
+        return base_price > 0 && wholeSalePriceList != null && !wholeSalePriceList.isEmpty();
+    }
+
+    /**
+     * Returns the unit price for the given quantity. base_price applies until the quantity reaches
+     * a tier; then the price of the tier with the largest amount not above the quantity applies.
+     * The list may be in any order and is not changed; null entries are skipped, and of two tiers
+     * with the same amount the first one wins. Without tiered pricing the current price is
+     * returned. A quantity below min_sale_num still gets base_price.
+     */
+    public double getPriceForQuantity(int quantity) {
+        if (!hasWholeSalePrice()) {
+            return price;
+        }
+        double result = base_price;
+        int matchedAmount = Integer.MIN_VALUE;
+        for (WholeSalePriceListBean tier : wholeSalePriceList) {
+            if (tier != null && tier.appliesTo(quantity) && tier.getAmount() > matchedAmount) {
+                matchedAmount = tier.getAmount();
+                result = tier.getPrice();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tier with the smallest amount that the given quantity has not reached yet, that
+     * is the next price break, or null when there is none or no tiered pricing. The returned
+     * object is the list element itself.
+     */
+    public WholeSalePriceListBean getNextWholeSaleTier(int quantity) {
+        if (!hasWholeSalePrice()) {
+            return null;
+        }
+        WholeSalePriceListBean next = null;
+        for (WholeSalePriceListBean tier : wholeSalePriceList) {
+            if (tier != null && !tier.appliesTo(quantity)
+                    && (next == null || tier.getAmount() < next.getAmount())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets price to the tier price for the current prdt_num and returns it. Without tiered pricing
+     * price keeps its value.
+     */
+    public double applyWholeSalePrice() {
+        this.price = getPriceForQuantity(prdt_num);
+        return this.price;
     }
 
     public boolean isStart_order() {
@@ -293,8 +353,8 @@
     };
 
     /**
-     * One wholesale tier, a quantity with its price. Nothing here sorts or checks the list it
-     * belongs to.
+     * One wholesale tier, a quantity from which its price applies. Nothing here sorts or checks the
+     * list it belongs to; the outer class's price lookups accept the tiers in any order.
      */
     public static class WholeSalePriceListBean implements Parcelable, java.io.Serializable {
         private int amount;//	数量
@@ -329,6 +389,19 @@
         }
 
         public WholeSalePriceListBean() {
+        }
+
+        public WholeSalePriceListBean(int amount, double price) {
+            this.amount = amount;
+            this.price = price;
+        }
+
+        /**
+         * Tells whether this tier's price applies at the given quantity, which is the case once
+         * the quantity reaches amount.
+         */
+        public boolean appliesTo(int quantity) {
+            return quantity >= amount;
         }
 
         protected WholeSalePriceListBean(Parcel in) {
